The media selector repeats itself. The gallery result branch sends its two analytics events twice, once for success and once for failure, with only the status word different. Both result branches rebuild the file Uri, fill in the template and notify the listener in their own copies of the same steps. The saved-state key and the analytics category are written out as literals in several places. The selector should do each of these things in one place, so a later change to the event format, the delivery steps or the state key cannot drift between branches. Behaviour must stay exactly as it is.

The selector has two result paths in onActivityResult. The album branch turns each returned path into a file Uri, logs it, sets it on the pending template and calls the listener. After that it reports two events. The Unsplash branch reads the photo and the crop path, builds a file Uri the same way, sets the photo and then the Uri, and calls the listener. The shared steps, building the Uri, setting it and handing the template over, are written out twice, differing only in indentation, in the album branch logging the Uri, and in the Unsplash branch setting the photo first.

The analytics code repeats itself more. When the result is OK the album branch sends an "ImageGalleryPickStats" event with "OK|SIZE-" plus the path count plus the template stats, and an "ImageGalleryPick-End" event with "RESULT-OK". The else branch sends the same two events with "NOTOK" and "RESULT-NOTOK". Apart from the status word the four calls are the same, so any change to the stats format has to be made twice, and both copies have to stay identical.

The literals are spread out too. The state key "mediaSelected" appears twice in the three-argument constructor and once more in onSaveInstanceState. If one copy ever differs, restoring after recreation silently fails, because containsKey just returns false. The category "IMAGE-PICK" appears in every GaReporter call, including the one in selectImageFromGallery. The three-argument constructor also copies the two field assignments of the two-argument one instead of delegating to it.

My plan works in six places. I add two private constants, one for the bundle key and one for the analytics category. The three-argument constructor chains to the two-argument one and uses the key constant. onSaveInstanceState and selectImageFromGallery use the constants. Three small private helpers replace the repeated code. fileUri wraps Uri.fromFile(new File(path)). deliverSelection sets the Uri on the template and calls the listener. reportGalleryPickEnd takes a boolean and sends both gallery events. The album and Unsplash branches then call these helpers.

For the event helper I want the status word as the only thing that varies. With status set to "OK" or "NOTOK", the stats text is status + "|SIZE-" + path.size() + getMediaSelectedStats(mediaSelected), and the end text is "RESULT-" + status. That gives "OK|SIZE-…" and "RESULT-OK" on success and "NOTOK|SIZE-…" and "RESULT-NOTOK" otherwise, character for character what the code sends today. The album branch can then drop its else: the OK block only reads the paths and delivers them, and one call after the if passes resultCode == Activity.RESULT_OK. This keeps the order too. On success the events still follow the delivery loop. On failure nothing else happens before them.

I thought about passing a file path string to deliverSelection so it builds the Uri itself. But the album loop logs the Uri before setting it, and the Unsplash branch never logs. Moving the Logcat call into a shared helper would add a log line to the Unsplash path. So deliverSelection takes a Uri, and building the Uri is its own helper. The album loop keeps its log between the two calls. I also considered splitting each switch case into its own method, but that rewrites all of onActivityResult while the duplication sits inside the branches. Keeping the switch as it is and changing only the repeated steps is smaller and keeps the control flow easy to recognise.

The size the events report needs care. In the OK branch this.path is replaced with the returned list before reporting, and that still happens before the single reportGalleryPickEnd call. In the failure branch this.path is whatever openFishBunImageSelector left, the cleared list FishBun filled or did not fill. The helper reads this.path.size() at the same point in both cases, so the reported sizes do not change. For example, a successful pick of two images with a template that has neither condition nor day-or-night reports "OK|SIZE-2|C1-null|C2-null" and "RESULT-OK" today, and the new helper builds the same two strings. A cancelled pick with that template and an empty list reports "NOTOK|SIZE-0|C1-null|C2-null" and "RESULT-NOTOK" both today and afterwards.

On the Unsplash side the old code built the Uri, then set the photo, then set the Uri. The new code sets the photo and then calls deliverSelection(fileUri(cropFileName)), so the Uri is built after the photo is set. Uri.fromFile and new File have no side effects on the template, so the template ends up the same and the listener sees the same object with the photo and Uri set. The failure result code still does nothing and sends no event, because the if has no else there.

The comments still fit. The note that the same template object is updated once per path and a listener must copy the Uri remains true, since deliverSelection mutates and passes this.mediaSelected as before. I move the comment about the "OK|SIZE-2|C1-null|C2-null" example next to the single reporting call, where it still describes the success case. The constructor's javadoc about restoring under the same key that onSaveInstanceState writes becomes easier to trust, because both now use one constant. The constants get short doc comments in the style of the existing UNSPLASH one.

Nothing public changes. Both constructors keep their signatures. The activity still builds the selector with three arguments when it has saved state and with two otherwise, and it forwards onSaveInstanceState and onActivityResult as it does now. The bundle key's value stays "mediaSelected", so state saved before this change restores the same way. onActivityResult still returns false through its result variable. I leave that as it is, since the kind of change does not call for touching the return value.

Constructor chaining keeps the order: the fields are assigned inside this(activity, listener) before the bundle is read. That is the same order as before. The three-argument constructor still requires a non-null Bundle and still throws on null, as its javadoc says.

A test should pin down the event texts exactly. For the album request it should cover a success with two paths and a cancellation, checking both stats strings and both end strings. It should check that the listener is called once per path with the matching file Uri. For the Unsplash request it should check that the template passed to the listener has both the photo and the crop file Uri, and that a non-OK code calls neither the listener nor GaReporter. A save-and-restore round trip through a Bundle should show the template coming back through the three-argument constructor.

@@ -36,6 +36,14 @@
     private static final int UNSPLASH = 55;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the pending template.
+     */
+    private static final String STATE_MEDIA_SELECTED = "mediaSelected";
+
+    /** Analytics category shared by every image pick event. */
+    private static final String GA_CATEGORY = "IMAGE-PICK";
+
+    /**
      * List handed to FishBun as its path list; a successful gallery result replaces it with the
      * returned paths.
      */
@@ -54,11 +62,10 @@
      * onSaveInstanceState writes.
      */
     public MediaSelector(Activity activity, MediaSelectorListener<C> listener, Bundle savedInstanceState) {
-        this.activity = activity;
-        this.listener = listener;
+        this(activity, listener);
 
-        if (savedInstanceState.containsKey("mediaSelected")) {
-            this.mediaSelected = (MediaSelected<C>)savedInstanceState.getSerializable("mediaSelected");
+        if (savedInstanceState.containsKey(STATE_MEDIA_SELECTED)) {
+            this.mediaSelected = (MediaSelected<C>)savedInstanceState.getSerializable(STATE_MEDIA_SELECTED);
         }
     }
 
@@ -74,6 +81,29 @@
         else {
             return "";
         }
+    }
+
+    private Uri fileUri(String filePath) {
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Fills the pending template with the given Uri and hands it to the listener.
+     */
+    private void deliverSelection(Uri uri) {
+        this.mediaSelected.setUri(uri);
+        this.listener.onMediaSelected(this.mediaSelected);
+    }
+
+    /**
+     * Reports the end of a gallery pick: the stats event carries "OK" or "NOTOK", the pick size
+     * and the template stats, and the end event carries "RESULT-" with the same status.
+     */
+    private void reportGalleryPickEnd(boolean ok) {
+        String status = ok ? "OK" : "NOTOK";
+
+        GaReporter.event(GA_CATEGORY, "ImageGalleryPickStats", status + "|SIZE-" + this.path.size() + getMediaSelectedStats(this.mediaSelected));
+        GaReporter.event(GA_CATEGORY, "ImageGalleryPick-End", "RESULT-" + status);
     }
 
     private void openFishBunImageSelector(int numberOfImages) {
@@ -108,23 +138,17 @@
                     // The same template object is updated and passed once per path, so a listener
                     // that keeps it must copy the Uri before the next iteration overwrites it.
                     for (String selectedPath : this.path) {
-                        Uri uri = Uri.fromFile(new File(selectedPath));
+                        Uri uri = fileUri(selectedPath);
 
                         Logcat.d("Selected URI: " + uri.toString());
 
-                        this.mediaSelected.setUri(uri);
-                        this.listener.onMediaSelected(this.mediaSelected);
+                        deliverSelection(uri);
                     }
+                }
 
-                    // A successful pick of two images with an empty template reports
-                    // "OK|SIZE-2|C1-null|C2-null".
-                    GaReporter.event("IMAGE-PICK", "ImageGalleryPickStats", "OK|SIZE-" + this.path.size() + getMediaSelectedStats(this.mediaSelected));
-                    GaReporter.event("IMAGE-PICK", "ImageGalleryPick-End", "RESULT-OK");
-                }
-                else {
-                    GaReporter.event("IMAGE-PICK", "ImageGalleryPickStats", "NOTOK|SIZE-" + this.path.size() + getMediaSelectedStats(this.mediaSelected));
-                    GaReporter.event("IMAGE-PICK", "ImageGalleryPick-End", "RESULT-NOTOK");
-                }
+                // A successful pick of two images with an empty template reports
+                // "OK|SIZE-2|C1-null|C2-null".
+                reportGalleryPickEnd(resultCode == Activity.RESULT_OK);
 
                 break;
             }
@@ -135,11 +159,8 @@
                     UnsplashPhoto unsplashPhoto = UnsplashListImagesActivity.getUnsplashPhotoIntent(data);
                     String cropFileName = UnsplashListImagesActivity.getPathFromIntent(data);
 
-                    Uri uri = Uri.fromFile(new File(cropFileName));
-
                     this.mediaSelected.setUnsplashPhoto(unsplashPhoto);
-                    this.mediaSelected.setUri(uri);
-                    this.listener.onMediaSelected(this.mediaSelected);
+                    deliverSelection(fileUri(cropFileName));
                 }
 
                 break;
@@ -154,11 +175,11 @@
      * activity is recreated.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable( "mediaSelected", this.mediaSelected);
+        outState.putSerializable(STATE_MEDIA_SELECTED, this.mediaSelected);
     }
 
     public void selectImageFromGallery(MediaSelected<C> mediaSelected, int numberOfImages) {
-        GaReporter.event("IMAGE-PICK", "ImageGalleryPick-Start", null);
+        GaReporter.event(GA_CATEGORY, "ImageGalleryPick-Start", null);
 
         this.mediaSelected = mediaSelected;
         this.openFishBunImageSelector(numberOfImages);
